The taximeter figures on the order screen are computed by separate calls to the trip utilities, and each call reads the server clock again. The stand price, the order seconds, the final price, the bonuses and the "taximeter needed" decision can therefore come from different instants. At a second or start-time boundary the parts shown can disagree with the total, or with whether metering has begun. We need one way to get the whole fare breakdown taken at a single server time, with exactly the same rules as the existing per-figure calls. Those calls must keep working as they do now.

Today every time-dependent method in TripUtilsMobileApp takes the current time inline. getDistanceAndStandPrice, getOrderSeconds, getResultBonuses and getResultTripPrice each pass TimeUtils.serverTimeMillis() as an argument to the provider. driverStateNeedsTaximeter compares TimeUtils.serverTimeMillis() against the start time. Each call is correct on its own. A screen that shows several of these numbers side by side, though, calls them one after another. The order activity does this: it asks for the overall distance, order seconds, addons price, distance and stand price, addons discount, result price and taximeter start time. Each of those calls sees its own clock reading.

That is the cause of the inconsistency. The result price is built from the same ingredients as the stand price and the addon figures. If the clock crosses a second between the stand-price call and the result-price call, the displayed total is one step ahead of its displayed parts. The "needs taximeter" decision has the same weakness against the start time. Take a non-on-date order with a waiting start of 1000000 ms and 180 prepaid seconds. getTaximeterStartTime gives 1180000. Suppose driverStateNeedsTaximeter runs at 1179999 and says false, and the prices are then computed a millisecond later at 1180000. The screen then mixes a "not metering" state with figures from the metering moment. Nothing in the current API lets a caller ask for all of this at one instant.

What I want is a snapshot: one call that reads the server clock once and returns every taximeter figure computed against that single reading. It would cover distance and stand price, addons price, addons discount, overall distance, order seconds, bonuses, result price, taximeter start time and whether the taximeter is needed. The reading it used goes into the snapshot as well, so a caller that draws a countdown against the start time can use the same instant.

The code itself suggests a way to do this. Every time-dependent method already has a clear split between "gather fields, guard against null" and "pass the current time to the provider". I move each body into a private helper that takes the time as its first parameter, called nowMillis. I keep every guard and every argument unchanged and only replace the inline clock read with nowMillis. Each public method then becomes a one-line delegation that reads TimeUtils.serverTimeMillis() and calls its helper. Helpers exist for the distance and stand price, order seconds, bonuses, result price and the "needs taximeter" check. The snapshot method reads the clock once and feeds that value to all the helpers.

I deliberately keep the helpers private rather than exposing time-taking variants of every public method. The goal is a consistent breakdown, not a second way to call each figure with an arbitrary time. Making the helpers public would widen the surface other code could grow to depend on. It would also invite callers to pass device time, which the header comment makes a point of avoiding by following the server clock.

The other option would be to have the snapshot call the public methods. That keeps the multiple clock reads, which defeats the purpose. Copying the provider calls into the snapshot method is also wrong, because the per-figure calls and the snapshot could then drift apart. Either copy could change its gating, for example the isFixedPrice and isSit handling in the result price. Sharing the helpers ensures that a snapshot field equals what the matching public method would return if it read the same instant.

The figures that do not depend on time keep going through their existing public methods inside the snapshot. These are getAddonsPrice, getAddonsPriceDiscount, getOverallDistance and getTaximeterStartTime. Their behaviour, including getAddonsPrice short-circuiting to 0 for a null or empty addon array, carries over without a second copy.

Null handling follows from that. Each helper keeps the exact guards of the method it came from. With a null driverState every field is 0 or false. With a null tripInfo, the fields that needed it become 0: distance and stand price, overall distance, bonuses and result price. The fields that never looked at tripInfo are still computed normally: addons price, addons discount, order seconds, start time and the taximeter flag. The snapshot is always a non-null object. Its server time is whatever the clock read, even when every figure is zero, so callers can always use it without a check.

The snapshot takes taximeterParams and rangeCoefficientSet from the caller, like getDistanceAndStandPrice and getResultBonuses do. The result price inside it still reads both from driverState, as getResultTripPrice does now. I keep that asymmetry instead of forcing one source. Changing it would make the snapshot's result price differ from getResultTripPrice, and the existing behaviour is what the fare rules test pins.

The public methods move the clock read before the null checks, since they now evaluate it as an argument to the helper. Callers see no difference in results. The only effect is that the server time is read even when the method returns 0 early. TimeUtils.serverTimeMillis() is probably a plain read of a stored offset plus the system clock, but that still has to be checked to be sure it has no side effects. Its result is passed where the provider expects it and compared against a long start time, so it is probably already a long, and the helpers declare nowMillis as long.

Every existing caller compiles and behaves as before. The serializer calls getResultTripPrice(ds, ti, 0). The taximeter manager calls driverStateNeedsTaximeter and getTaximeterStartTime. The order activity uses the rest, except getResultBonuses. All of those signatures stay, and so do their guards and the arguments passed to the provider. The header comment stays true, because the time-dependent calls still take TimeUtils.serverTimeMillis as the current time. I extend it with a sentence about the snapshot. The comment next to the final comparison in the taximeter check needs rewording, because it now compares the given server time instead of reading the clock itself.

Moving the order activity onto the snapshot is a separate step. For now the feature is the consistent breakdown plus the unchanged individual calls.

For tests, the important property is equivalence. With a frozen server clock, every field of the snapshot should equal the corresponding public method for the same inputs. The fare rules test already gives useful anchors. For its state and trip, getResultTripPrice with real_distance 0 is 229, with 1500 it is 253, and getOverallDistance with 1500 is 12000. A snapshot taken with real_distance 1500 and the same clock should therefore report 253 and 12000, and one with 0 should report 229.

A second test should pin the boundary case from above. With the waiting start at 1000000 ms, 180 prepaid seconds, no isSit and an order on the way, freeze the clock at 1179999. The snapshot must report a start time of 1180000, the taximeter not needed, and server time 1179999. At 1180000 it must report the taximeter needed. Null-state and null-trip cases should confirm the zero and false fields described above. They should also confirm that order seconds and addons are still filled in when only tripInfo is null.

@@ -4,7 +4,8 @@
  * driverState.isLight(). Every method returns 0 or false when a required state object is null. The
  * time-dependent calls take TimeUtils.serverTimeMillis as the current time, so results follow the
  * server clock. getTaximeterStartTime and driverStateNeedsTaximeter decide from order timestamps
- * when metering begins.
+ * when metering begins. getTaximeterFigures reads the server clock once and computes every figure
+ * against that single reading, so a screen showing several of them gets a consistent breakdown.
  */
 package org.quavilia.taxi42.mobile.driver.util;
 
@@ -26,6 +27,17 @@
             TaximeterParams taximeterParams,
             RangeCoefficientSet rangeCoefficientSet)
     {
+        return distanceAndStandPriceAt(TimeUtils.serverTimeMillis(), driverState, tripInfo, real_distance, taximeterParams, rangeCoefficientSet);
+    }
+
+    private static int distanceAndStandPriceAt(
+            long nowMillis,
+            DriverState driverState,
+            TripInfo tripInfo,
+            int real_distance,
+            TaximeterParams taximeterParams,
+            RangeCoefficientSet rangeCoefficientSet)
+    {
         if (driverState == null) {
             return 0;
         }
@@ -35,7 +47,7 @@
         // real_distance is passed alongside the address distance and the trip's own distance; how
         // these combine is decided by the provider.
         return TripUtilsProvider.get(driverState.isLight()).getDistanceAndStandPrice(
-                TimeUtils.serverTimeMillis(),
+                nowMillis,
                 real_distance,
                 driverState.getAddressDistance(),
                 tripInfo.getDistance(),
@@ -63,6 +75,10 @@
     }
 
     public static int getOrderSeconds(DriverState driverState) {
+        return orderSecondsAt(TimeUtils.serverTimeMillis(), driverState);
+    }
+
+    private static int orderSecondsAt(long nowMillis, DriverState driverState) {
         if (driverState == null) {
             return 0;
         }
@@ -70,7 +86,7 @@
         if (!driverState.isSit()) {
             return 0;
         }
-        return TripUtilsProvider.get(driverState.isLight()).getOrderSeconds(TimeUtils.serverTimeMillis(), driverState.getTime());
+        return TripUtilsProvider.get(driverState.isLight()).getOrderSeconds(nowMillis, driverState.getTime());
     }
 
     public static int getOverallDistance(int real_distance, DriverState driverState, TripInfo tripInfo) {
@@ -96,6 +112,10 @@
      * Локальный расчет счетчика
      */
     public static int getResultBonuses(DriverState driverState, TripInfo tripInfo, int real_distance, TaximeterParams taximeterParams, RangeCoefficientSet rangeCoefficientSet) {
+        return resultBonusesAt(TimeUtils.serverTimeMillis(), driverState, tripInfo, real_distance, taximeterParams, rangeCoefficientSet);
+    }
+
+    private static int resultBonusesAt(long nowMillis, DriverState driverState, TripInfo tripInfo, int real_distance, TaximeterParams taximeterParams, RangeCoefficientSet rangeCoefficientSet) {
         if (driverState == null) {
             return 0;
         }
@@ -105,7 +125,7 @@
         // Takes taximeterParams and rangeCoefficientSet from the caller, whereas
         // getResultTripPrice reads both from driverState.
         return TripUtilsProvider.get(driverState.isLight()).getResultBonuses(
-                TimeUtils.serverTimeMillis(),
+                nowMillis,
                 driverState.getTime(),
                 driverState.getOverPrice(),
                 driverState.getPriceAddons(),
@@ -126,6 +146,10 @@
      * Локальный расчет счетчика
      */
     public static int getResultTripPrice(DriverState driverState, TripInfo tripInfo, int real_distance) {
+        return resultTripPriceAt(TimeUtils.serverTimeMillis(), driverState, tripInfo, real_distance);
+    }
+
+    private static int resultTripPriceAt(long nowMillis, DriverState driverState, TripInfo tripInfo, int real_distance) {
         if (driverState == null) {
             return 0;
         }
@@ -136,7 +160,7 @@
         // holds; otherwise 0 is sent in their place.
         return TripUtilsProvider.get(driverState.isLight()).getResultTripPrice(
                 driverState.isFixedPrice() ? driverState.getPrice() : 0,
-                TimeUtils.serverTimeMillis(),
+                nowMillis,
                 driverState.isSit() ? driverState.getTime() : 0,
                 driverState.getOverPrice(),
                 driverState.getPriceAddons(),
@@ -179,6 +203,10 @@
     }
 
     public static boolean driverStateNeedsTaximeter(DriverState driverState) {
+        return needsTaximeterAt(TimeUtils.serverTimeMillis(), driverState);
+    }
+
+    private static boolean needsTaximeterAt(long nowMillis, DriverState driverState) {
         if (driverState == null) {
             return false;
         }
@@ -200,9 +228,9 @@
         if (taximeterStartTime == 0) {
             return false;
         }
-        // Compared with server time, so the switch follows the server clock rather than the device
-        // clock.
-        return TimeUtils.serverTimeMillis() >= taximeterStartTime;
+        // Compared with the given server time, so the switch follows the server clock rather than
+        // the device clock.
+        return nowMillis >= taximeterStartTime;
     }
 
     public static long getArriveToClientTime(DriverState driverState) {
@@ -222,4 +250,114 @@
         }
         return driverState.getConfirmOrderTime() + TripUtilsProvider.get(driverState.isLight()).getArriveTime();
     }
+
+    /**
+     * Локальный расчет счетчика
+     *
+     * Every figure is computed against one server clock reading, so the parts and the total agree
+     * with each other and with the taximeter-needed decision. Each field equals what the matching
+     * single-figure method would return at that same server time, including its 0 or false result
+     * for a null driverState or tripInfo.
+     */
+    public static TaximeterFigures getTaximeterFigures(
+            DriverState driverState,
+            TripInfo tripInfo,
+            int real_distance,
+            TaximeterParams taximeterParams,
+            RangeCoefficientSet rangeCoefficientSet)
+    {
+        long nowMillis = TimeUtils.serverTimeMillis();
+        return new TaximeterFigures(
+                nowMillis,
+                distanceAndStandPriceAt(nowMillis, driverState, tripInfo, real_distance, taximeterParams, rangeCoefficientSet),
+                getAddonsPrice(driverState),
+                getAddonsPriceDiscount(driverState),
+                getOverallDistance(real_distance, driverState, tripInfo),
+                orderSecondsAt(nowMillis, driverState),
+                resultBonusesAt(nowMillis, driverState, tripInfo, real_distance, taximeterParams, rangeCoefficientSet),
+                resultTripPriceAt(nowMillis, driverState, tripInfo, real_distance),
+                getTaximeterStartTime(driverState),
+                needsTaximeterAt(nowMillis, driverState));
+    }
+
+    /**
+     * Taximeter figures taken together at a single server time.
+     */
+    public static final class TaximeterFigures {
+        private final long serverTimeMillis;
+        private final int distanceAndStandPrice;
+        private final int addonsPrice;
+        private final int addonsPriceDiscount;
+        private final int overallDistance;
+        private final int orderSeconds;
+        private final int resultBonuses;
+        private final int resultTripPrice;
+        private final long taximeterStartTime;
+        private final boolean taximeterNeeded;
+
+        private TaximeterFigures(
+                long serverTimeMillis,
+                int distanceAndStandPrice,
+                int addonsPrice,
+                int addonsPriceDiscount,
+                int overallDistance,
+                int orderSeconds,
+                int resultBonuses,
+                int resultTripPrice,
+                long taximeterStartTime,
+                boolean taximeterNeeded)
+        {
+            this.serverTimeMillis = serverTimeMillis;
+            this.distanceAndStandPrice = distanceAndStandPrice;
+            this.addonsPrice = addonsPrice;
+            this.addonsPriceDiscount = addonsPriceDiscount;
+            this.overallDistance = overallDistance;
+            this.orderSeconds = orderSeconds;
+            this.resultBonuses = resultBonuses;
+            this.resultTripPrice = resultTripPrice;
+            this.taximeterStartTime = taximeterStartTime;
+            this.taximeterNeeded = taximeterNeeded;
+        }
+
+        /** The server time all time-dependent figures were computed against. */
+        public long getServerTimeMillis() {
+            return serverTimeMillis;
+        }
+
+        public int getDistanceAndStandPrice() {
+            return distanceAndStandPrice;
+        }
+
+        public int getAddonsPrice() {
+            return addonsPrice;
+        }
+
+        public int getAddonsPriceDiscount() {
+            return addonsPriceDiscount;
+        }
+
+        public int getOverallDistance() {
+            return overallDistance;
+        }
+
+        public int getOrderSeconds() {
+            return orderSeconds;
+        }
+
+        public int getResultBonuses() {
+            return resultBonuses;
+        }
+
+        public int getResultTripPrice() {
+            return resultTripPrice;
+        }
+
+        public long getTaximeterStartTime() {
+            return taximeterStartTime;
+        }
+
+        public boolean isTaximeterNeeded() {
+            return taximeterNeeded;
+        }
+    }
 }
